A `wait:N` action always costs N seconds of real time or more. Each tenth of a second first sleeps a full 100 ms and only then runs the main looper's clock, so the looper's own work is added on top of every step. The sleep also happens when the app has no background thread running at all, and then nothing uses that real time. Scripted runs with long waits, such as countdowns or timeouts shown on screen, become slow for no benefit.

A wait should spend real time only while the app's own threads may need it. When they do, the total should match the time asked for, not exceed it by the looper's work. The printed output must stay exactly the same.

Today the `wait` case is a loop that runs while `step < Float.parseFloat(argument) * 10`. Each pass calls `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The comment above the loop states the intent: move the main looper's clock and give the real background threads their time, a tenth of a second at a time. The clock part is cheap because it all happens in process. The real sleep is what a script pays for, and it pays for it unconditionally.

There are two costs. The sleep always comes on top of whatever `idleFor` does. If running the looper's due tasks takes 20 ms, each step takes about 120 ms, so `wait:3` takes at least 3 s plus the sum of all looper work. Second, and larger, the sleep happens even when no thread of the app's exists. In that case the only thing that moves during the wait is the looper clock. The sleep gives time to nobody, so a `wait:30` used to run down a countdown costs thirty real seconds for nothing.

The real time only matters for threads the app has started: a download to the release API server, a worker reading files, the crash action's thread. So I want to know at each step whether any thread that the harness did not start is still alive. I snapshot `Thread.getAllStackTraces().keySet()` into a field of host threads just before `Robolectric.buildActivity(MainActivity.class).setup()`. By then the test thread, the runner's threads and whatever the release API server started in its constructor already exist. Anything alive later that is not in that set counts as the app's. If none is alive, the step skips the sleep and only moves the clock.

I considered a finer test based on thread state, treating a `WAITING` pool thread as idle. It is racy: a looper task can hand work to an executor, and the worker can still show as parked for a moment after `idleFor` returns. It also does not help much, because many schedulers keep idle workers in `TIMED_WAITING`, which would have to count as busy anyway. "Alive or not" has no such race. A thread that a looper task starts during a quiet step is alive when the next step checks, and that step sleeps. Threads kept alive in a pool make every step sleep, as every step does today. The check errs only on the side of spending real time.

I also considered jumping the clock straight over the rest of the wait when things are quiet. Tasks that `idleFor` runs in the middle of that span can start threads that then need real time in step with the clock. So the stepping stays at a tenth of a second, and each step decides for itself whether to sleep.

For the busy steps I pace from a deadline instead of sleeping a fixed 100 ms. I keep `due`, starting at `System.nanoTime()` when the wait begins. Each busy step advances `due` by one step and sleeps only what is left until it. If the looper work made a step overrun, the next sleep is shorter. Total real time then tracks the asked time instead of the asked time plus looper work. Real time never falls short of it: `due` only grows by whole steps across a busy stretch, and each step sleeps until its deadline is reached. When a step is quiet, `due` is reset to now. This way a thread that starts later is paced from its own start and does not inherit a deadline that has long passed, which would let it run with no sleep at all.

The step count must not change, because scripts rely on how many clock steps a wait takes. I parse the argument once and keep the same comparison shape: an `int` step compared against the float `seconds * 10`, with the int promoted to float exactly as now. For `wait:3` that is 30.0, giving 30 steps and 3 s of looper clock, both before and after. For `wait:0.25` it is 2.5, giving steps 0, 1 and 2, so three idles of 100 ms in both versions. A zero or negative argument still runs no step. A malformed one still throws `NumberFormatException`, and it does so at the same point in the action, before the `> ` line is printed.

In real time, `wait:3` with no app thread alive goes from at least 3 s to roughly the cost of 30 `idleFor` calls plus 30 thread snapshots, which is well under a second. With a download thread alive for the whole wait, it goes from about 3 s plus all looper work to about 3 s. If that thread ends after one second, the remaining twenty steps skip their sleep, and the clock still reaches the full 3 s.

The loop moves into its own method taking the parsed seconds, and the `wait` case becomes a single call. The comment above the old loop moves into that method's doc and now says when real time is spent. The class Javadoc describes the actions, so I add a sentence to it about waits taking real time only while a thread the app started is alive. The method throws `InterruptedException`, which `start()` already covers through `throws Exception`.

The liveness check iterates `Thread.getAllStackTraces().keySet()` and reports true for the first alive thread not in the host set. That call also captures every thread's stack. Once per 100 ms of clock, with a few dozen threads, that costs very little next to a sleep, and it needs nothing beyond the standard library. `Thread` keeps identity equality, so a `HashSet` of the host threads is correct. The threads only ever get compared, never used.

The crash action starts its thread after the snapshot but joins it before the action ends. That thread is therefore dead by the next wait and does not count. Threads the game screen may start are the app's and count as busy, which is right: they are real work that the clock is meant to keep pace with. A thread from Robolectric itself created lazily after the snapshot would also count as busy. That only costs the saving, never correctness.

Outside the wait, nothing in `start()`, `follow`, `print` or `printOutside` changes. What gets printed depends only on the looper clock and on what background threads have done by each step, and the new pacing never gives the threads less real time than the clock moves while they are alive. A check for this is to run the same script twice, once as now and once with the new wait, and compare the outputs byte for byte. A wait over a screen with a countdown and no download should finish far faster than its argument. A wait during a download from the release files should still show the same finished state afterwards.

The imports grow by `HashSet`, `Set` and `java.util.concurrent.TimeUnit`; the last is used for the nanosecond sleep. A static `STEP` duration replaces the two literal 100s, so the clock step and the pacing step cannot drift apart.

@@ -21,7 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,18 @@
  * with -Dloader.installed=false) and the release API's stand-in over -Drelease.files=DIR; it starts the activities that
  * the app asks for, pausing the one below (or ending the task it clears), prints an intent naming no class as what was
  * asked (answering a document request with a file under target/), goes back from the ones that finish (to the launcher
- * opened again when none is below) and follows the ones that are recreated.
+ * opened again when none is below) and follows the ones that are recreated. A wait moves the main looper's clock and takes
+ * real time only while a thread that the app started is alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
     private int toasts;
     private String clip;
+    /** A step of a wait: the main looper's clock moves this far, and real time too while the app's threads run. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The threads there before the launcher starts (the test's, the runner's, the release API server's): not the app's. */
+    private final Set<Thread> hostThreads = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -75,6 +83,8 @@
         if (!releases.isBlank()) {
             System.setProperty("release.api.url", new ReleaseApiServer(new File(releases)).url());
         }
+        // Threads from here on are the app's: a wait gives them real time while any is alive.
+        hostThreads.addAll(Thread.getAllStackTraces().keySet());
         ActivityController<? extends Activity> current = Robolectric.buildActivity(MainActivity.class).setup();
         print(current.get());
         for (String action : System.getProperty("actions", "").split(";")) {
@@ -92,13 +102,7 @@
                 case "type" -> Screen.of(current.get()).type(label, value);
                 case "slide" -> Screen.of(current.get()).slide(label, Float.parseFloat(value));
                 case "back" -> current.get().onBackPressed();
-                case "wait" -> {
-                    // The main looper's clock and the real background threads, a tenth of a second at a time.
-                    for (int step = 0; step < Float.parseFloat(argument) * 10; step++) {
-                        Thread.sleep(100);
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    }
-                }
+                case "wait" -> waitFor(Float.parseFloat(argument));
                 case "crash" -> {
                     if (!(current.get() instanceof GeometryDashActivity)) {
                         throw new IllegalStateException("crash: the game is not running");
@@ -118,6 +122,39 @@
             print(current.get());
             printOutside(application);
         }
+    }
+
+    /**
+     * The main looper's clock and the real background threads, a tenth of a second at a time. While a thread that the app
+     * started is alive, the steps are paced in real time from the start of the wait, so the looper's own work does not add
+     * to the time asked; a step while none is alive does not sleep, as nothing but the clock would use that time.
+     */
+    private void waitFor(float seconds) throws InterruptedException {
+        float tenths = seconds * 10;
+        long due = System.nanoTime();
+        for (int step = 0; step < tenths; step++) {
+            if (appThreadsAlive()) {
+                due += STEP.toNanos();
+                long left = due - System.nanoTime();
+                if (left > 0) {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                }
+            } else {
+                // Nothing real is running: pace a thread that starts later from now, not from the start of the wait.
+                due = System.nanoTime();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /** Whether a thread started since the launcher (the app's: a download, a worker) is still alive. */
+    private boolean appThreadsAlive() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && !hostThreads.contains(thread)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current) throws Exception {
